When the discovery screen becomes visible again after any failure, it reloads everything. If only the topic strip, the hot-project grid or the newspaper carousel failed, the already-loaded paged list is still thrown away: it shows the loading state, restarts from page 1 and re-sends every header request. Retrying should match what actually failed. A list failure, or a no-network view that can now be dismissed, should still reload the whole page. A header-only failure should re-send just the failed section's request and leave the list and the other sections alone.

Today the fragment tracks failures with a single boolean, isRequestSuccess. initData sets it to true before anything starts. The base class's list error path, onErr, sets it to false, and so does the error callback of each of the three header requests: the PDF carousel, the hot-project grid and the topic strip. onVisibleToUser checks `!isRequestSuccess || (noNetWorkManager.isShow() && !noNetWorkManager.showView())`. If that holds, it calls noNetWorkManager.showLoading() and then initData(). Whatever failed, the response is the same full reload.

The trouble is that one flag erases the difference between "the page has no content" and "one decoration in the header didn't arrive". initData calls super.initData(), which goes through getInitUrl(), and that method forces page back to 1. So a user who has scrolled several pages into the list, switches tabs and comes back loses their place, sees the loading view, and waits for four requests. The cause can be nothing more than the topic strip's GET failing once. Each header request already has its own callback that touches only its own section, so nothing requires that retry to include the list or the other two sections.

What I want is one failure flag per source. isListRequestSuccess covers the list and keeps the old meaning for the whole-page path. isBannerRequestSuccess, isHotProjectRequestSuccess and isTopicRequestSuccess cover the three header requests. initData resets only the list flag, because it starts the list load itself. Each header request method sets its own flag back to true as its first statement, before the GET goes out, and its error callback sets it to false. That placement handles both ways a header request can start: as part of a full initData round, or as a lone retry. A flag is therefore false only while its section's most recent request has actually failed.

onVisibleToUser keeps its existing condition for the full reload, with isListRequestSuccess standing in for the old flag. A failed list, or a no-network view that showView() now says can go away, still gets showLoading() and initData() exactly as before. In the other case I add a branch, guarded by `!noNetWorkManager.isShow()`, that calls a small private helper. That helper re-sends whichever of initHeaderCoverFlowData, initHotPojectRecyclerViewData and initTopicRecyclerViewData has its flag cleared. It does not call showLoading(), because the list is still on screen and covering it would be the very thing I am trying to avoid.

The isShow() guard matters. If the no-network view is showing and showView() still returns true, the device is probably still offline. Firing header requests then would only produce more failures and keep the flags false, so I leave that case alone, as the old code does. I deliberately avoid calling showView() a second time in the else branch, because the name suggests it may display the view as a side effect.

I considered keeping the single flag and adding a second one meaning "only the header failed". That breaks as soon as two sections fail in the same round, or one fails and a later one succeeds, because one bit cannot say which section to redo. I also considered retrying failed header sections immediately from their own error callbacks. That would loop against a dead connection and fire while the fragment is off screen. The existing design already ties reloads to visibility, so the retry stays in onVisibleToUser.

A subtle case is a retry that is still in flight when the user leaves and comes back. Because the flag is set to true when the request is sent, a pending request reads as not failed. A second visibility change before the answer arrives does not send a duplicate GET. If that request then fails, the flag drops to false and the next onVisibleToUser picks it up.

The topic error callback has one special behaviour I must keep. When adapter.getCount() is 0 it calls noNetWorkManager.showView(true). In that situation the list is empty, so the no-network view is probably showing afterwards. The next onVisibleToUser then goes down the full-reload path if showView() lets it, which is the right answer for an empty page. Topic success calls noNetWorkManager.loadFinish(). On a lone retry no loading state was shown, and I expect loadFinish to be harmless then, but I still have to check that against NoNetWorkManager.

Now a worked example. Suppose the list loads, the carousel and grid succeed, and the topic GET fails. Under the present lines isRequestSuccess becomes false. On the next onVisibleToUser the fragment calls showLoading(), page becomes 1 through getInitUrl(), and four requests go out. Under the new lines isTopicRequestSuccess is false and the other three flags are true. The no-network view is not showing because the adapter had rows. So onVisibleToUser skips the full reload, and the helper sends only get_topic_manul_hot; the list and page stay as they were.

A second example is the case that must not change. The list fails, so onErr runs, and the hot-project request also fails. Under the new lines isListRequestSuccess is false, so the first branch runs: showLoading(), then initData(). That resets the list flag and calls all three header methods, each of which resets its own flag. This matches the old behaviour exactly, including reloading the hot-project grid.

Paths that call initData directly are onActivityCreated, onResume with the refresh-needed preference, the no-network retry callback and the NO_NETWORK_REFRESH event, which MatchVideoActivity and other fragments post to this class. They still do a full round, and every flag ends up fresh because each request method resets its own. None of the flags is visible outside the class, so callers such as FindFragmentHotProjectAdapter, which only receives the fragment in its constructor, are unaffected. The carousel's JSON parse failure is only printed and never touched the old flag, so I leave it uncounted as before.

Some comments describe the old flag and become false. These are the class comment saying that any failure "reloads everything", the field comment on isRequestSuccess, the comment in onErr and the comment in onVisibleToUser. I rewrite each to describe the split. The initData comment, "only failures from this round count", still holds for the list flag, and the header flags get the same treatment inside their own methods.

A test should pin down four things. A header-only failure followed by a visibility change sends exactly that header's request and no list request, with page unchanged. A list failure still triggers showLoading() and the full set of four requests. With the no-network view showing and showView() returning true, nothing is sent. A pending retry is not duplicated by a second visibility change before it completes.

@@ -2,8 +2,9 @@
  * Builds a discovery screen: a paged list loaded by the base fragment, topped by a header holding
  * a cover-flow carousel of PDF newspapers, a horizontal topic strip and a five-column hot-project
  * grid. initData lets the base class load the list and then sends three independent GET requests
- * whose callbacks fill the header adapters. Any failed request or list error clears
- * isRequestSuccess, and onVisibleToUser then reloads everything. Carousel changes go through
+ * whose callbacks fill the header adapters. The list and each header request record their own
+ * failure; onVisibleToUser reloads everything when the list failed and otherwise re-sends only
+ * the header requests whose last attempt failed. Carousel changes go through
  * onCurrentItemChanged to update the caption, while a scroll listener moves a red border between
  * cards. setListener relies on the views and adapters created in init.
  */
@@ -72,10 +73,18 @@
 public class NewFindFragment extends MySwipeRefreshListViewFragment implements DiscreteScrollView.OnItemChangedListener {
 
     /**
-     * Starts true and is reset at the start of each initData; onErr and every header request's
-     * error callback set it to false, which makes onVisibleToUser reload.
-     */
-    private boolean isRequestSuccess = true;
+     * Starts true and is reset at the start of each initData; onErr sets it to false, which makes
+     * onVisibleToUser reload the whole page.
+     */
+    private boolean isListRequestSuccess = true;
+    /**
+     * One flag per header section. Each starts true, is set back to true when its request is
+     * sent and is cleared by that request's error callback, so onVisibleToUser can retry just
+     * that section while the list stays as it is.
+     */
+    private boolean isBannerRequestSuccess = true;
+    private boolean isHotProjectRequestSuccess = true;
+    private boolean isTopicRequestSuccess = true;
     private View header_view;
     private RelativeLayout layout_view_pager_container;
     private TextView tv_pdf_num;
@@ -401,8 +410,9 @@
 
     @Override
     protected void initData() {
-        // Cleared before the requests start so only failures from this round count.
-        isRequestSuccess = true;
+        // Cleared before the requests start so only failures from this round count; the header
+        // flags are reset by their own request methods below.
+        isListRequestSuccess = true;
         super.initData();
         SPUtils.getInstance().refreshNewFind();
         // The three header requests are independent and may complete in any order; each callback
@@ -450,11 +460,13 @@
     @Override
     protected void onErr() {
         super.onErr();
-        // Marks the round as failed so the next onVisibleToUser reloads.
-        isRequestSuccess = false;
+        // Marks the list as failed so the next onVisibleToUser reloads the whole page.
+        isListRequestSuccess = false;
     }
 
     private void initTopicRecyclerViewData() {
+        // Counted as not failed while the request is pending, so a retry is not sent twice.
+        isTopicRequestSuccess = true;
         String url = UrlManager.get_topic_manul_hot();
         NetworkUtils.getInstance().get(url, new CustomCallback() {
             @Override
@@ -468,7 +480,7 @@
 
             @Override
             public void error(Call call, IOException e) {
-                isRequestSuccess = false;
+                isTopicRequestSuccess = false;
                 if (noNetWorkManager != null) {
                     // The no-network view is shown only when the list is empty, so an already
                     // loaded list stays visible after a topic failure.
@@ -486,6 +498,8 @@
     }
 
     private void initHotPojectRecyclerViewData() {
+        // Counted as not failed while the request is pending, so a retry is not sent twice.
+        isHotProjectRequestSuccess = true;
         String url = UrlManager.get_discovery_content_list_v2();
         NetworkUtils.getInstance().get(url, new CustomCallback() {
             @Override
@@ -511,7 +525,7 @@
 
             @Override
             public void error(Call call, IOException e) {
-                isRequestSuccess = false;
+                isHotProjectRequestSuccess = false;
             }
         });
     }
@@ -538,6 +552,8 @@
     private List<PdfInFor.ContentBean.NewsdatasBean> mBannerList;
 
     private void initHeaderCoverFlowData() {
+        // Counted as not failed while the request is pending, so a retry is not sent twice.
+        isBannerRequestSuccess = true;
         String url = UrlManager.getAllPdfUrl() + "?pagenum=0&typeId=-1";
         NetworkUtils.getInstance().get(url, new CustomCallback() {
             @Override
@@ -579,7 +595,7 @@
 
             @Override
             public void error(Call call, IOException e) {
-                isRequestSuccess = false;
+                isBannerRequestSuccess = false;
             }
         });
     }
@@ -587,11 +603,31 @@
     @Override
     protected void onVisibleToUser() {
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
-        // Reloads when the last round failed, or when the no-network view is showing but
+        // Reloads the whole page when the list failed, or when the no-network view is showing but
         // showView() now returns false; the loading state is shown first.
-        if (!isRequestSuccess || (noNetWorkManager.isShow() && !noNetWorkManager.showView())) {
+        if (!isListRequestSuccess || (noNetWorkManager.isShow() && !noNetWorkManager.showView())) {
             noNetWorkManager.showLoading();
             initData();
+        } else if (!noNetWorkManager.isShow()) {
+            // The list is in place, so only the header sections whose last request failed are
+            // sent again, without the loading state; each callback updates just its own section.
+            retryFailedHeaderRequests();
+        }
+    }
+
+    /**
+     * Re-sends each header request whose last attempt failed; sections that loaded, or whose
+     * request is still pending, are left alone.
+     */
+    private void retryFailedHeaderRequests() {
+        if (!isBannerRequestSuccess) {
+            initHeaderCoverFlowData();
+        }
+        if (!isHotProjectRequestSuccess) {
+            initHotPojectRecyclerViewData();
+        }
+        if (!isTopicRequestSuccess) {
+            initTopicRecyclerViewData();
         }
     }
 
